The remote shell output handler reads as if it can try several encodings on each chunk of process output and carry on when none fits. In reality it is only ever given one encoding, and decoding either yields text or stops the handler, so the fallback and the checks for "nothing decoded" can never take effect. This misleads anyone trying to understand garbled output or a handler that stops early. Please simplify the decoding so the code says what really happens. Decoded text, the reaction to an unknown encoding name and the constructor must stay as they are.

The constructor takes a single encoding argument, wraps it in a fresh ArrayList and stores that in _encodings. When a chunk has been read, the decoding code walks this list, builds a String from the bytes with each name in turn, and breaks out as soon as the result is not null. A foundString flag records whether that happened, and if it did not, the method returns true so that reading continues. Further down there is a second check that returns true again if cmdLine is null.

None of this branching can do anything. A constructor call in Java never evaluates to null, so the test on cmdLine succeeds on the first pass and the loop always breaks at index 0. The list holds one element from construction, so the loop body runs at least once, and foundString is always true when the flag is examined. The only other way out of the loop is an exception. The existing comment already admits that the first encoding always wins or the handler stops, which contradicts the comment a few lines above it about trying each encoding until one matches.

The later null check is dead for the same reason. Control only gets there after the try block completes normally, which means cmdLine has been assigned a real String; the catch blocks leave the method instead of falling through. So there are two separate "keep reading" exits for a situation that cannot arise, and a reader has to prove that before trusting either of them.

I considered making the fallback real instead. That would take a strict CharsetDecoder that reports malformed input, because the String constructor silently substitutes replacement characters and never signals a mismatch. But there is no second encoding to fall back to: RmtShellThread passes one _encoding when it creates a handler, and the constructor has no parameter for more. Strict decoding would also alter what is printed today for bytes that do not fit. So I store the one name in a String field, _encoding, and decode once with it.

Take the twelve bytes of "a.txt\nb.txt\n" with the encoding UTF-8. At present the list has size 1, the pass at index 0 sets cmdLine to that text, foundString becomes true, the loop breaks, and both failure checks are skipped. With the single field, cmdLine gets exactly the same text from the same constructor arguments and goes on to the tokenizing. A lone byte 0xE9 under UTF-8 shows why the fallback never worked: both versions produce the replacement character U+FFFD, not null, so even a longer list would never have been consulted past its first entry.

Now take an encoding name that does not exist, say NO-SUCH-CHARSET. The String constructor throws UnsupportedEncodingException, which is an IOException, so it lands in the existing IOException handler and the output handler stops. That is true before and after, and since it is the one outcome worth knowing, I keep a short comment about it beside the decoding line. A null encoding also behaves alike: the list accepts null today and the String constructor then throws NullPointerException, and a plain field leads to the same exception at the same point. I do not add a guard, because that would be a change in behaviour rather than a simplification.

The constructor signature stays untouched, so callers need no change. The List import goes along with the list field. The ArrayList import stays, since the class probably still uses that type elsewhere, and this work gives no reason to look further into it. The field's comment has to become singular to remain true.

A test should pin the behaviour that must survive: feed a ByteArrayInputStream holding the two-name example through a handler with UTF-8 and check that both names arrive on the PrintStream in order, then use an invalid encoding name and check that nothing is printed and isFinished becomes true. A case with a non-ASCII character in ISO-8859-1 would confirm that the supplied encoding is really used and not the platform default.

@@ -5,7 +5,6 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -63,9 +62,9 @@
    private static int MAX_OFFSET = 10000;
    
    /**
-    * The encodings used to read output.
+    * The encoding used to read output.
     */
-   private List _encodings;
+   private String _encoding;
 
 	/**
 	 * Constructor.
@@ -87,8 +86,7 @@
 		_outputIndex = 0;
 		_byteArray = new char[MAX_OFFSET];
 		_isError = isQShError;
-	   _encodings = new ArrayList();
-	   _encodings.add(encoding);
+		_encoding = encoding;
 	}
 	
 	private void resetReader(InputStream in)
@@ -157,26 +155,9 @@
 		      return false;
 		   }
 		   
-		   boolean foundString = false;
-		   // Try each encoding until we find a match...
-		   for (int e=0; e<_encodings.size(); e++)
-		   {
-		      String encoding = (String)_encodings.get(e);
-		      
-		      // The String constructor never returns null and throws UnsupportedEncodingException,
-		      // an IOException, for an unknown name, so the first encoding always wins or the
-		      // handler stops.
-		      cmdLine = new String(byteArray, 0, offset, encoding);
-		      if (cmdLine != null)
-		      {
-		         foundString = true;
-		         break;
-		      }		      
-		   }
-		   if (!foundString)
-		   {
-		      return true;
-		   }
+		   // An unknown encoding name throws UnsupportedEncodingException, an IOException, so the
+		   // handler stops.
+		   cmdLine = new String(byteArray, 0, offset, _encoding);
 		}
 		catch (IOException e)
 		{
@@ -187,10 +168,6 @@
 			return false;
 		}
 		
-		if (cmdLine == null)
-		{
-		   return true;
-		}
 		String str = null;
 		// Both CR and LF separate tokens and empty tokens are dropped, so blank output lines never
 		// reach _outStream.
